The design case page only works if its case is handed in before its view is built. If the case arrives later, for example because the designer's data loads after the pager has already created its pages, the view-building step reads an empty case and crashes. Handing in a new case to replace one already on screen changes nothing visible. The page should accept its case at any point. Before a case arrives it should stay empty and ignore taps. When a case arrives or is replaced, the shown image, title and description should update straight away.

Today the fragment keeps its case in listBean, which getDatas fills. onCreateView binds the views through ButterKnife and then calls doBusiness unconditionally. doBusiness reads listBean.getImages(), getTitle() and getDescription() and writes them into headImage, nameText and infoText. getDatas itself only stores the two fields. The header comment states the rule this creates: the bean has to be in place before the view exists. Nothing in the code enforces that rule.

Breaking that order has two effects. If the view is created first, listBean is still null when doBusiness runs, so the first getter call throws and the page never appears. If getDatas is called again after the view exists, the fields change but the screen keeps the old image and text. A tap on scheme_linear then opens DesignCaseActivity with the new id under a title that belongs to the previous case. The one caller I know of happens to use the safe order: DesignerActivity creates the fragment and calls getDatas straight away with model.getList().get(i) and the designer's name. Any later reload or late arrival has no way to reach a page that is already built.

I want the page to fill itself whenever both the data and the views exist, whichever comes first. In onCreateView, doBusiness runs only when listBean is already set. In getDatas, after storing the fields, doBusiness runs when the bean is non-null and the view exists. For "the view exists" I use getView() rather than checking one of the bound fields. getView() is still null while onCreateView is running and again once the view has been torn down. That covers both the window before binding and the window after onDestroyView, and it does not depend on ButterKnife nulling the fields on unbind, which it probably does but which I would rather not rely on. onCreateView keeps its own call because getView() is still null at that point, so the two paths never both fire for the same arrival.

I considered making getDatas build the views itself or keep a pending flag. Both duplicate what the null check on listBean already tells us. The two-sided check is enough and keeps doBusiness unchanged as the single place that writes into the views.

A page without a case should not react to taps. onViewClicked currently dereferences listBean to get the id, so a tap on an empty page would throw. It now returns early when listBean is null. That is not a general guard. It is the "empty page ignores taps" behaviour the task asks for, and it only becomes reachable because an empty page is now a legitimate state.

Passing a null bean to getDatas while a case is on screen leaves the old image and text in place, but taps are ignored from then on. I do not clear the views in that case. Clearing the image could race with a Glide load still in flight and leave a flicker. The javadoc on getDatas is rewritten to say it may be called before or after the view exists and again to replace a case. The header comment loses the "must be handed in before the view is created" sentence and now describes the empty state. The comment in onCreateView about ordering after bind still holds and gains a note about the empty case.

Two examples. First, the fragment is attached, onCreateView runs with listBean null, and then getDatas is called with a case titled "Loft". Today the first step throws a NullPointerException inside doBusiness. With the new lines, onCreateView skips doBusiness and returns an empty page. getDatas then sees a bean and a non-null getView() and fills the image, "Loft" and its description. Second, the existing DesignerActivity order: getDatas runs on a fresh fragment, getView() is null, so only the fields are stored, and onCreateView fills the views exactly as before.

A test should pin down four things: late data fills an already-created view, a second getDatas call replaces the title shown, a tap with no case starts no activity, and the data-first order still shows the case with the same "id" and "dname" extras on tap.

@@ -1,8 +1,10 @@
 /*
  * Displays one design case from a DesignerInfoBean.ListBean as an image, a title and a
- * description, and opens DesignCaseActivity for it on tap. The bean and a name must be handed in
- * through getDatas before the view is created, because onCreateView fills the views from listBean
- * at once. The name is only forwarded as an intent extra.
+ * description, and opens DesignCaseActivity for it on tap. The bean and a name are handed in
+ * through getDatas, either before the view is created, in which case onCreateView fills the views
+ * from listBean, or later, in which case getDatas refreshes the page that is already on screen.
+ * Until a bean arrives the page stays empty and ignores taps. The name is only forwarded as an
+ * intent extra.
  */
 package com.prirozo.ui.fragment.serveice;
 
@@ -49,8 +51,11 @@
         View v=inflater.inflate(R.layout.service_man_layout,null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this,v);
-        // Must follow the bind call because it writes into the bound views.
-        doBusiness();
+        // Must follow the bind call because it writes into the bound views. Without a bean yet the
+        // page stays empty; getDatas fills it once the data arrives.
+        if(listBean!=null){
+            doBusiness();
+        }
         return v;
     }
 
@@ -60,11 +65,18 @@
            infoText.setText(listBean.getDescription());
     }
     /**
-     * Stores the case and the name for doBusiness and the click handler.
+     * Stores the case and the name for doBusiness and the click handler. It may be called before
+     * or after the view exists, and again to replace a case that is already shown; when the view
+     * is there, the image, title and description are refreshed at once.
      */
     public void getDatas(DesignerInfoBean.ListBean bean, String dName){
         this.listBean=bean;
         this.dName=dName;
+        // getView() is still null while onCreateView runs and after the view is gone, so this only
+        // touches views that are bound.
+        if(bean!=null&&getView()!=null){
+            doBusiness();
+        }
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     @OnClick(R.id.scheme_linear)
     public void onViewClicked() {
+           // Nothing to open until getDatas has handed in a case.
+           if(listBean==null){
+               return;
+           }
            // The case id and the name travel to the activity as the "id" and "dname" extras.
            Intent i=new Intent(getActivity(), DesignCaseActivity.class);
                 i.putExtra("id",listBean.getId());
